The speed history tests cover the main path but leave several behaviours open. Only the single row left after the mobile filter is ever clicked, so nothing confirms that each row in the full list opens its own log. An empty history, a filter that matches nothing, and pressing one filter button while the other is active are not exercised at all. On the result screen only the newest log is opened by id, so a screen that always showed the latest log would still pass. Tests for these cases are wanted so that regressions in the list and in id lookup are caught.

The list test stores three logs at now minus 300,000, 200,000 and 100,000 milliseconds, with cities Old, Mid and New, and checks that the laid-out rows read "[New, Mid, Old]". After that it exercises the two floating buttons and the clear button, and only at the very end clicks a row. By then the mobile filter is active, so that click is on child 0 of a one-row list. It proves that the single visible row carries mobile's id under speed_test_id, but it says nothing about the mapping from row position to log in the full list. An adapter that always handed out the id of its first item, or one that used an unfiltered position against a filtered list, would behave identically on a list with one row.

To close that gap I want to click every row of the unfiltered list right after the order check and compare each started intent with the log stored for that row. For that I need the New and Old logs as well, so the store calls for them keep their returned SpeedTestLog, as the 4G call already does. With the three logs above, row 0 must give newest's id, row 1 mobile's id and row 2 old's id. Under the present lines none of these three ids is ever read from an intent.

Clicking a row and unpacking the intent takes four lines that the end of the test already spells out: performClick on the child, getNextStartedActivity from the shadow, and a check that the component is SpeedResultItemActivity before reading speed_test_id with -1 as default. Repeating that four times in one test and again in a new one invites drift, so I pull it into a small helper that does the click, asserts the target class and returns the long extra. The final click at the end of the main test then becomes a single assertion against mobile's id, which checks exactly what it checked before, including the component name.

The helper relies on the row children already existing. The RecyclerView only creates children during layout, and the existing cities helper measures and lays out the list at 720 by 1280. I let the helper's comment state that requirement rather than laying out again inside it, because in every place I use it a cities call directly precedes the click, and a second layout between click and assertion would only hide ordering mistakes in the test itself.

The second gap is the empty history. Nothing stores zero logs and opens the list. That is the first screen a new user sees, and it is exactly where an adapter or a background load can trip up. The new test opens the list with no stored logs, waits with loaded, and expects no adapter items, no bound rows and a hidden filter bar, since no filter has been chosen. The expectation that the skeleton goes away with an empty result is probably right, because loaded is the same wait the other tests rely on; if the screen instead kept the skeleton on an empty result, this test would time out and point straight at it.

Third, a filter that matches nothing. In the main test both filters always leave at least one row. I store only two Wi-Fi logs and press the foreground button, which the main test shows filters to mobile. The filter text must read the mobile string, the filter bar must be visible, and the adapter must report zero items. Clearing the filter must then hide the bar and bring back both logs. I check the count of two after clearing rather than the order, keeping to what the main test asserts after its own clear.

Fourth, switching filters without clearing. The main test always goes Wi-Fi, clear, mobile, so it cannot tell whether pressing the mobile button while Wi-Fi is active replaces the filter or combines with it. With the same three logs as the main test, Wi-Fi first leaves two items. If the second press narrowed the current result, mobile applied on top of Wi-Fi would leave zero rows; if it replaces the filter, the result is "[Mid]" with the mobile label in the filter text. I assert the latter and also click the one row to confirm it carries mobile's id, which again goes through the new helper.

I considered folding these three list scenarios into the main test as further steps. That would make a long test even longer, and a failure early in the chain would hide all later ones. Separate test methods with their own stored logs keep each scenario independent, and the store calls are cheap. The main test only gains the per-row clicks, which belong naturally next to its order check.

On the result screen, the existing test stores a Wi-Fi log named Other in Elsewhere at time 0 and then the HomeNet log in Pune at the current time, and opens HomeNet by its id. Its comment says the older log makes the screen pick by id "not by being the only or the latest one". But HomeNet is the latest one, so a screen that ignored the extra and simply loaded the newest log would still pass every assertion there. The complementary case is needed: open the older log and see its own fields.

The new item test stores the same two logs and opens the one at time 0. It checks that the network name reads Other, the icon is the Wi-Fi drawable as for any Wi-Fi log, the hint shows Elsewhere, and date and time come from that log's own date with the same "MM/dd/yy" and "h:mm a" patterns the existing test uses. For a log date at time 0 in a UTC default zone that would be "01/01/70" and "12:00 AM", whereas the newest log would show today's date, so the two cases cannot be confused. I deliberately leave out the speed text and ratings for 9,000,000, because the exact formatting and rating thresholds at that speed are not pinned anywhere I can rely on; name, city and date are enough to prove the right row was loaded.

Both item tests build the activity from an intent with speed_test_id set to the log's id. I move that into a second helper that takes the SpeedTestLog and returns the set-up activity, mirroring what a row click sends. The existing test then opens its log through it and loses two lines without changing what it checks. The helper declares throws Exception like the other helpers, since it calls app from the shared fixture.

The file's header comment and the class comment describe one list test and one item test. Both become false once there are list tests for empty and switching cases and a second item test, so I rewrite them to name the row clicks, the empty history, the unmatched filter, the direct switch, and the two logs opened by id.

Nothing in the existing assertions is dropped or loosened. The main test's final check still compares the component class name and the id under speed_test_id, now inside the helper, and the existing item test keeps every figure, rating, sharing and dialog check. The new tests use only calls the file already makes: store, loaded, cities, text, hint, iconOf, app, Robolectric.buildActivity and the shadow's started-activity queue, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the speed-test history list and the single-result screen, using SpeedTestLog rows created
- * with store. The list test stores three logs of known age and network, then checks the order, the
- * Wi-Fi and mobile filters behind the two floating buttons, clearing the filter, and the intent a
- * row click fires. The item test opens one log by its id among others and checks the figures,
- * ratings, sharing targets and the video-calling dialog. Results load off the main thread, so
- * loaded() waits for the skeleton view to disappear before any check.
+ * with store. The main list test stores three logs of known age and network, then checks the
+ * order, the intent each row click fires, the Wi-Fi and mobile filters behind the two floating
+ * buttons and clearing the filter. Further list tests cover an empty history, a filter that
+ * matches nothing, and switching from one filter straight to the other. The item tests open a log
+ * by its id among others: the newest one for figures, ratings, sharing targets and the
+ * video-calling dialog, and the oldest one for its name, city, date and time. Results load off
+ * the main thread, so loaded() waits for the skeleton view to disappear before any check.
  */
 package com.jalvovan.fonebalance.activities;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The speed history list with its filters, and one stored test. */
+/** The speed history list with its filters and rows, and stored tests opened by id. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SpeedResultActivitiesTest {
@@ -60,18 +62,39 @@
         idleUntil(() -> a.findViewById(R.id.skeletonLoaderView).getVisibility() == View.GONE, 10000);
     }
 
+    /**
+     * Clicks the given row, which cities must already have laid out, checks that it opens the
+     * item screen and returns the id the intent carries under speed_test_id.
+     */
+    private static long openRow(SpeedResultListActivity a, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(SpeedResultItemActivity.class.getName(), open.getComponent().getClassName());
+        return open.getLongExtra("speed_test_id", -1);
+    }
+
+    /** Starts the item screen the way a row click does, with the log's id under speed_test_id. */
+    private static SpeedResultItemActivity openItem(SpeedTestLog log) throws Exception {
+        Intent intent = new Intent(app(), SpeedResultItemActivity.class).putExtra("speed_test_id", (long) log.getId());
+        return Robolectric.buildActivity(SpeedResultItemActivity.class, intent).setup().get();
+    }
+
     @Test
     public void allTestsNewestFirstFilteredByTheMenuAndARowOpensIt() throws Exception {
         long now = System.currentTimeMillis();
         // Ages of 300, 200 and 100 seconds fix the order, so newest first gives New, Mid, Old.
-        store("Wifi", "Home", "Old", 1000000, now - 300000);
+        SpeedTestLog old = store("Wifi", "Home", "Old", 1000000, now - 300000);
         SpeedTestLog mobile = store("4G", "Carrier", "Mid", 2000000, now - 200000);
-        store("Wifi", "Home", "New", 3000000, now - 100000);
+        SpeedTestLog newest = store("Wifi", "Home", "New", 3000000, now - 100000);
 
         SpeedResultListActivity a = Robolectric.buildActivity(SpeedResultListActivity.class).setup().get();
         loaded(a);
         RecyclerView list = a.findViewById(R.id.rv_speedResults);
         assertEquals("[New, Mid, Old]", cities(list).toString());
+        // Each row opens its own log, so the ids follow the same newest-first order.
+        assertEquals((long) newest.getId(), openRow(a, list, 0));
+        assertEquals((long) mobile.getId(), openRow(a, list, 1));
+        assertEquals((long) old.getId(), openRow(a, list, 2));
 
         // The background button filters to Wi-Fi, which keeps the two Home logs; their order is
         // not checked.
@@ -95,10 +118,66 @@
         assertEquals("[Mid]", cities(list).toString());
 
         // The only row is Mid, so its click must carry mobile's id under speed_test_id.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(SpeedResultItemActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals((long) mobile.getId(), open.getLongExtra("speed_test_id", -1));
+        assertEquals((long) mobile.getId(), openRow(a, list, 0));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRowsAndNoFilterBar() throws Exception {
+        SpeedResultListActivity a = Robolectric.buildActivity(SpeedResultListActivity.class).setup().get();
+        loaded(a);
+        RecyclerView list = a.findViewById(R.id.rv_speedResults);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("[]", cities(list).toString());
+        assertEquals(View.GONE, a.findViewById(R.id.filterBar).getVisibility());
+    }
+
+    @Test
+    public void aFilterWithNoMatchesEmptiesTheListUntilCleared() throws Exception {
+        long now = System.currentTimeMillis();
+        // Only Wi-Fi logs exist, so the mobile filter matches nothing.
+        store("Wifi", "Home", "Old", 1000000, now - 200000);
+        store("Wifi", "Home", "New", 3000000, now - 100000);
+
+        SpeedResultListActivity a = Robolectric.buildActivity(SpeedResultListActivity.class).setup().get();
+        loaded(a);
+        RecyclerView list = a.findViewById(R.id.rv_speedResults);
+
+        a.findViewById(R.id.fabForeground).performClick();
+        loaded(a);
+        assertEquals(a.getString(R.string.mobile), ((TextView) a.findViewById(R.id.filterText)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.filterBar).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the filter hides the bar and brings both Wi-Fi logs back.
+        a.findViewById(R.id.clearFilter).performClick();
+        loaded(a);
+        assertEquals(View.GONE, a.findViewById(R.id.filterBar).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingFromWifiStraightToMobileReplacesTheFilter() throws Exception {
+        long now = System.currentTimeMillis();
+        store("Wifi", "Home", "Old", 1000000, now - 300000);
+        SpeedTestLog mobile = store("4G", "Carrier", "Mid", 2000000, now - 200000);
+        store("Wifi", "Home", "New", 3000000, now - 100000);
+
+        SpeedResultListActivity a = Robolectric.buildActivity(SpeedResultListActivity.class).setup().get();
+        loaded(a);
+        RecyclerView list = a.findViewById(R.id.rv_speedResults);
+
+        a.findViewById(R.id.fabBackground).performClick();
+        loaded(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Without clearing first, the mobile button replaces the Wi-Fi filter rather than
+        // narrowing it, which would leave no rows at all.
+        a.findViewById(R.id.fabForeground).performClick();
+        loaded(a);
+        assertEquals(a.getString(R.string.mobile), ((TextView) a.findViewById(R.id.filterText)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.filterBar).getVisibility());
+        assertEquals("[Mid]", cities(list).toString());
+        assertEquals((long) mobile.getId(), openRow(a, list, 0));
     }
 
     @Test
@@ -107,9 +186,7 @@
         // the only or the latest one.
         store("Wifi", "Other", "Elsewhere", 9000000, 0);
         SpeedTestLog log = store("Wifi", "HomeNet", "Pune", 2500000, System.currentTimeMillis());
-        Intent intent = new Intent(app(), SpeedResultItemActivity.class).putExtra("speed_test_id", (long) log.getId());
-
-        SpeedResultItemActivity a = Robolectric.buildActivity(SpeedResultItemActivity.class, intent).setup().get();
+        SpeedResultItemActivity a = openItem(log);
         View root = a.getWindow().getDecorView();
         // 2,500,000 is shown as 2.5 Mbps, while the gauge's own unit reads Mb/s.
         assertEquals("2.5 Mbps", text(root, R.id.share_tv_speed));
@@ -145,4 +222,20 @@
         assertEquals(a.getString(R.string.dialog_video_call_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theOlderOfTwoStoredTestsIsShownById() throws Exception {
+        // The same two logs as above, but the older one at time 0 is opened, so the screen must
+        // not fall back to the latest log.
+        SpeedTestLog older = store("Wifi", "Other", "Elsewhere", 9000000, 0);
+        store("Wifi", "HomeNet", "Pune", 2500000, System.currentTimeMillis());
+
+        SpeedResultItemActivity a = openItem(older);
+        View root = a.getWindow().getDecorView();
+        assertEquals("Other", text(root, R.id.tv_result_deviceNetworkName));
+        assertEquals(R.drawable.ic_wifi, iconOf(root, R.id.iv_result_deviceNetwork));
+        assertEquals("Elsewhere", hint(root, R.id.tv_result_DeviceNetworkType));
+        assertEquals(new SimpleDateFormat("MM/dd/yy").format(older.getLogDate()), text(root, R.id.tv_result_date));
+        assertEquals(new SimpleDateFormat("h:mm a").format(older.getLogDate()), hint(root, R.id.tv_result_time));
+    }
 }
